setValue() quietly accepts a threshold identifier that matches none of the six thresholds. The new value is thrown away and the call returns normally, so the caller has no sign that a threshold entered by a user was lost. Such a call should fail with an IllegalArgumentException that names the bad identifier and the accepted range. Calls with valid identifiers must behave as they do today.

setValue takes a plain int to say which threshold is meant, and only 1 to 6, RED_HIGH through YELLOW_LOW, select one. Any other number lands in the default case, which just breaks. The method then calls setDataChanged and returns as if the value had been stored. The cause is that empty default branch: the comment at the top of the method even states that an unknown number raises no error, so the loss is built in rather than accidental. The flags are then recomputed from values that never took the new number, so they give no hint of the dropped input either.

This matters because the selector is easy to get wrong. UIResourceTypeDialog passes the bare number 6 to put the original yellow low value back, and UITableResourceTypeThresholds fills its row array from index 0, with red low at 2 and yellow low at 5, whereas the identifiers here start at 1. A column index handed over without adjustment would be 0 for the first column, and that input would simply vanish. The check cannot catch every slip of this sort, since an index of 5 is also a valid identifier, but it does stop the numbers that mean nothing at all.

I want the default case to throw IllegalArgumentException. Returning a boolean would leave the mistake just as easy to ignore, and a separate range test ahead of the switch would state the list of valid identifiers a second time, which could drift from the cases. The default case already knows that nothing matched. An unchecked exception also leaves the method signature alone, so existing calls compile as before.

Take setValue(80, 7). Today no setter runs, the flags are recomputed and the call returns normally. With the new code it throws with the text "Unknown threshold identifier 7 for value 80, expected 1 to 6", and because the throw comes before setDataChanged, neither the values nor the flags are touched. By contrast, setValue(80, 6) goes to setYellowLow(80) and then to setDataChanged, both now and afterwards. The dialog's restoring call with 6 therefore keeps working. I build the range in the message from RED_HIGH and YELLOW_LOW so that it follows the constants.

The comments have to move with the behaviour: the one promising no error and the one saying the flags are recomputed even without a match both become false, and the method description should state the exception. A test should pin down 0 and 7 as the nearest rejected numbers, check that values and flags are unchanged after the rejection, and confirm that each identifier from 1 to 6 still sets its own threshold. Any other place that computes the identifier still has to be checked, since a wrong number there now surfaces as an exception.

@@ -273,12 +273,18 @@
 
 
     /**
-     *  setValue() sets one of the values for all of the thresholds.
-     *
+     *  setValue() sets the current value of one of the six thresholds and brings the changed
+     *  flags up to date.
+     *
+     * @param value the new value of the threshold
+     * @param dataSet the threshold to set: RED_HIGH, RED_MEDIUM, RED_LOW, YELLOW_HIGH,
+     *        YELLOW_MEDIUM or YELLOW_LOW
+     * @exception IllegalArgumentException if dataSet is none of these. The values and the changed
+     *            flags are left as they were.
      */
     public void setValue(int value, int dataSet) {
-        // dataSet must be one of RED_HIGH through YELLOW_LOW (1 to 6). Any other number changes no
-        // value and raises no error.
+        // dataSet must be one of RED_HIGH through YELLOW_LOW (1 to 6). Any other number ends in the
+        // default case, which rejects it, so that a new value is never lost without notice.
         switch(dataSet) {
             case RED_HIGH:
                 setRedHigh(value);
@@ -299,10 +305,12 @@
                 setYellowLow(value);
                 break;
             default:
-                break;
+                // No setter has run, so the object is unchanged when the caller gets the exception.
+                throw new IllegalArgumentException("Unknown threshold identifier " + dataSet
+                        + " for value " + value + ", expected " + RED_HIGH + " to " + YELLOW_LOW);
         } // end switch()
-        // The flags are recomputed even when dataSet matched no case, so they always reflect the
-        // current values against the originals.
+        // This point is reached only after one of the setters has run. The flags are recomputed
+        // here, so they always reflect the current values against the originals.
         setDataChanged();
     } // end setValue()
 
